The ellipsoid class only hands out its shape numbers: the axes, flattening and eccentricity. Everything that builds on them has to redo the same textbook formulas locally, including radii of curvature, a representative Earth radius, geocentric latitude and conversion to and from Earth-centred cartesian coordinates. Those copies can drift apart, and spherical shortcuts tend to use the equatorial radius. The ellipsoid should provide these quantities itself, for every table row and for the user ellipsoid. It should take latitudes in degrees and heights in metres, and handle the sphere rows correctly.

Today the class is a thin record. It has a table of named rows, a constructor that picks a row or takes the user's own a and 1/f for type 2, and getters for a, b, the inverse flattening, the flattening, e² and e. The only logic in the getters beyond plain field access and arithmetic is the sphere rule in getFlattening: an inverse flattening that is not positive, or is 1e9 or more, gives a flattening of 0. Everything else a geodetic calculation needs has to be derived outside the class.

The rest of the program shows what that costs. The geodesic wrapper passes the semi-major axis and flattening to geographiclib, which is fine. The circle and distance intersection code uses the semi-major axis directly as the radius of a sphere. The astronomy code divides b by a itself, and the UTM converter pulls b and e out and works from there. Each of these sits one step away from needing a radius of curvature or a geocentric latitude, and each would derive it on its own. The class that owns a and f is the natural home for these formulas.

I want one coherent set of derived quantities. The first is two whole-body radii: the arithmetic mean radius (2a + b) / 3 and the authalic radius of the sphere with the same area. The second is the radius of curvature in the meridian and in the prime vertical at a given latitude. The third is the geocentric latitude for a geodetic one. The fourth is the pair of conversions between geodetic latitude, longitude and height and Earth-centred, Earth-fixed x, y and z. I also add the squared second eccentricity, because it is the other standard shape parameter and costs one line.

For units I follow what the rest of the geodesy code already speaks. geographiclib, which Geodesic wraps, works in degrees, and the coordinate screens deal in degrees. So every public latitude and longitude here is in degrees, heights and cartesian coordinates are in metres, and the radian conversion happens inside. The class javadoc states this once, so the new methods do not each need to repeat it in full.

The sphere rule needs care because the new code branches on it. Rather than copy the test from getFlattening, I pull it into a public isSphere and let getFlattening call it. The condition stays exactly invF <= 0 || invF >= 1e9, so getFlattening returns the same value for every input, and the existing "0 for a sphere" comment stays true. Most of the new formulas need no sphere branch at all, because e² is 0 and they collapse to a. The authalic radius is the exception: its closed form divides by e. It checks for e == 0 and returns a, which is the correct limit.

For the radii of curvature I use the usual forms. With w = 1 − e² sin²φ, the meridian radius M is a(1 − e²) / w^1.5, written as w · sqrt(w) to avoid a pow call, and the prime vertical radius N is a / sqrt(w). For the geocentric latitude I use atan2 of (1 − f)² sin φ over cos φ rather than atan of a tangent. That way 90° and −90° come out cleanly instead of passing through an infinite tangent; (1 − f)² equals 1 − e², so this is the standard relation.

The forward conversion is closed form. x and y are (N + h) cos φ times cos λ and sin λ, and z is (N(1 − e²) + h) sin φ. The inverse has no closed form that is both short and robust, so I iterate. The alternatives the code itself suggests are a single Bowring step or a call into geographiclib. geographiclib is only used through the Geodesic wrapper, and this class imports nothing, so I keep the inverse self-contained. The iteration starts from φ₀ = atan2(z, p(1 − e²)) with p = hypot(x, y). It repeats φ = atan2(z, p(1 − e²N/(N + h))) until two estimates differ by less than a fixed epsilon in radians, and it stops after a fixed number of rounds in any case. Both limits become private constants next to the table. Near the Earth's surface this converges in a handful of rounds.

The height is where naive code usually goes wrong. Writing h = p / cos φ − N blows up toward the poles. I use h = p cos φ + z sin φ − a sqrt(1 − e² sin²φ), which is the same quantity but is stable at every latitude. One private helper computes it, both inside the loop and for the final value.

The polar axis is the edge case that needs its own path. When p is 0, the iteration starts at φ = 0 for the centre point. There h = −a and N = a, so N + h is 0 and the update divides by zero and yields NaN. I therefore return early when p is 0: the latitude is 90 when z is at least 0 and −90 otherwise, the longitude is 0, and the height is |z| − b. That is exact at the poles. At the centre it reports the north pole at −b, which is a defined answer instead of NaN. Points deep inside the Earth but off the axis are outside what this routine is meant for, and I do not try to cover them. For the sphere rows e² is 0, so φ₀ is already atan2(z, p), the first update repeats it, and the loop stops at once.

Nothing existing changes behaviour. The constructors, the table, the row positions that the datum screens and NumberUtils rely on, and every getter keep their results. The settings screen still reads getA, getB, getInverseFlattening, getFlattening and getEllipsoids as before. The only new public names are additions, so every existing caller compiles and receives the same values. The table comment about row positions stays accurate because no row moves.

Some concrete values for WGS84, with a = 6378137 and 1/f = 298.257223563, so b ≈ 6356752.314 and e² ≈ 0.00669438. Today there is no way to ask the class for a radius other than a or b. After the change, getMeanRadius gives about 6371008.771 m and getAuthalicRadius about 6371007.18 m. At latitude 0, getMeridianRadius gives a(1 − e²) ≈ 6335439.33 m and getPrimeVerticalRadius gives exactly a. At latitude 90, N becomes a / sqrt(1 − e²) ≈ 6399593.63 m. toCartesian(0, 0, 0) gives (6378137, 0, 0). toGeodetic of that point starts and ends at φ = 0, with λ = 0 and h = 6378137 − 6378137 = 0.

For the FAI sphere row, where 1/f is 1e9, isSphere is true and the flattening is 0 as before. Both radii of curvature, the mean radius and the authalic radius all equal 6371000. getGeocentricLatitude returns its input. The point (0, 0, 6371000) goes through the polar branch and gives latitude 90, longitude 0 and height 0.

A test should pin down several things. Round trips through toCartesian and toGeodetic should hold for WGS84 at a spread of latitudes, including ±90 and points with large negative longitudes, and at heights well above and below the surface, agreeing to well under a millimetre. The equator and pole radii above should be checked. isSphere and the unchanged getFlattening should match for 1e9, 0 and a negative inverse flattening. The sphere row should keep every radius equal to a, and the centre point should yield a finite result rather than NaN.

@@ -4,6 +4,11 @@
  * A reference ellipsoid given by its semi-major axis a and inverse flattening 1/f. Type 2 is the
  * user's own ellipsoid; every other type is a row of the table below, and a type outside it falls
  * back to row 0 (WGS84). An inverse flattening of 1e9 or more stands for a sphere.
+ * <p>
+ * Besides the shape parameters it gives representative radii, the radii of curvature at a
+ * latitude, the geocentric latitude, and converts between geodetic coordinates and Earth-centred,
+ * Earth-fixed cartesian coordinates. Latitudes and longitudes are in degrees, heights and
+ * cartesian coordinates in metres.
  */
 public class Ellipsoid
 {
@@ -79,6 +84,13 @@
 			{"IERS 2003", 6378136.6, 298.25642},
 	};
 
+	/**
+	 * Convergence limit in radians, and the most rounds allowed, when the latitude is recovered
+	 * from cartesian coordinates.
+	 */
+	private static final double LATITUDE_EPSILON = 1e-12;
+	private static final int MAX_ITERATIONS = 20;
+
 	private String name;
 	private double a;
 	private double invF;
@@ -146,17 +158,46 @@
 		return getB();
 	}
 
+	/**
+	 * The arithmetic mean radius (2a + b) / 3 in metres.
+	 */
+	public double getMeanRadius()
+	{
+		return (2 * a + getB()) / 3;
+	}
+
+	/**
+	 * The radius of the sphere with the same surface area as this ellipsoid, in metres.
+	 */
+	public double getAuthalicRadius()
+	{
+		double e = getEccentricity();
+		if (e == 0)
+			return a;
+		double b = getB();
+		return Math.sqrt(a * a / 2 + b * b / (4 * e) * Math.log((1 + e) / (1 - e)));
+	}
+
 	public double getInverseFlattening()
 	{
 		return invF;
 	}
 
 	/**
+	 * True when the inverse flattening marks a sphere, that is when it is 1e9 or more, or not
+	 * positive.
+	 */
+	public boolean isSphere()
+	{
+		return invF <= 0 || invF >= 1e9;
+	}
+
+	/**
 	 * 0 for a sphere, whose inverse flattening is stored as 1e9.
 	 */
 	public double getFlattening()
 	{
-		if (invF <= 0 || invF >= 1e9)
+		if (isSphere())
 			return 0;
 		return 1 / invF;
 	}
@@ -171,4 +212,93 @@
 	{
 		return Math.sqrt(getEccentricitySquared());
 	}
+
+	/**
+	 * e'^2 = e^2 / (1 - e^2), the squared second eccentricity.
+	 */
+	public double getSecondEccentricitySquared()
+	{
+		double e2 = getEccentricitySquared();
+		return e2 / (1 - e2);
+	}
+
+	/**
+	 * Radius of curvature in the meridian at the given latitude, in metres.
+	 */
+	public double getMeridianRadius(double latitude)
+	{
+		double e2 = getEccentricitySquared();
+		double s = Math.sin(Math.toRadians(latitude));
+		double w = 1 - e2 * s * s;
+		return a * (1 - e2) / (w * Math.sqrt(w));
+	}
+
+	/**
+	 * Radius of curvature in the prime vertical at the given latitude, in metres.
+	 */
+	public double getPrimeVerticalRadius(double latitude)
+	{
+		double s = Math.sin(Math.toRadians(latitude));
+		return a / Math.sqrt(1 - getEccentricitySquared() * s * s);
+	}
+
+	/**
+	 * Geocentric latitude of a point on the surface with the given geodetic latitude.
+	 */
+	public double getGeocentricLatitude(double latitude)
+	{
+		double f = getFlattening();
+		double phi = Math.toRadians(latitude);
+		return Math.toDegrees(Math.atan2((1 - f) * (1 - f) * Math.sin(phi), Math.cos(phi)));
+	}
+
+	/**
+	 * Earth-centred, Earth-fixed x, y and z for a latitude, a longitude and a height above the
+	 * ellipsoid.
+	 */
+	public double[] toCartesian(double latitude, double longitude, double height)
+	{
+		double phi = Math.toRadians(latitude), lambda = Math.toRadians(longitude);
+		double n = getPrimeVerticalRadius(latitude);
+		double r = (n + height) * Math.cos(phi);
+		double z = (n * (1 - getEccentricitySquared()) + height) * Math.sin(phi);
+		return new double[] {r * Math.cos(lambda), r * Math.sin(lambda), z};
+	}
+
+	/**
+	 * Latitude, longitude and height above the ellipsoid for Earth-centred, Earth-fixed x, y and
+	 * z. On the polar axis, the centre included, the longitude is 0 and the latitude is 90 or -90
+	 * by the sign of z.
+	 */
+	public double[] toGeodetic(double x, double y, double z)
+	{
+		double p = Math.hypot(x, y);
+		if (p == 0)
+			return new double[] {z >= 0 ? 90 : -90, 0, Math.abs(z) - getB()};
+
+		double e2 = getEccentricitySquared();
+		double phi = Math.atan2(z, p * (1 - e2));
+		for (int i = 0; i < MAX_ITERATIONS; i++)
+		{
+			double n = getPrimeVerticalRadius(Math.toDegrees(phi));
+			double h = heightAbove(p, z, phi);
+			double next = Math.atan2(z, p * (1 - e2 * n / (n + h)));
+			boolean done = Math.abs(next - phi) < LATITUDE_EPSILON;
+			phi = next;
+			if (done)
+				break;
+		}
+
+		return new double[] {Math.toDegrees(phi), Math.toDegrees(Math.atan2(y, x)), heightAbove(p, z, phi)};
+	}
+
+	/**
+	 * Height above the ellipsoid of a point at distance p from the axis and z from the equator,
+	 * for geodetic latitude phi in radians. Stable at all latitudes, the poles included.
+	 */
+	private double heightAbove(double p, double z, double phi)
+	{
+		double s = Math.sin(phi);
+		return p * Math.cos(phi) + z * s - a * Math.sqrt(1 - getEccentricitySquared() * s * s);
+	}
 }
